Whether a car offers day, week or month rent is decided by null-checking the raw price strings, and callers repeat those comparisons in long conditions. The bean should answer "is this rent offered?" itself, using the null rule its documentation already states.

The class documentation says that a null weekPrice or monthRent means that rent is not offered. Nothing in the bean expresses that rule, though. It only exposes getters that return the raw strings. The program's rent branching probably repeats the rule in several places. The store car adapter tests `car.getWeekPrice() == null && car.getDayRent() != null && car.getMonthRent() != null`, and the map activity has a mirrored chain for a missing month rent. Each such chain restates the meaning of null by hand, and is easy to get subtly wrong when a new combination is added.

I want the bean to own that rule. Three small boolean queries sit next to the rent accessors: one each for day rent, week rent and month rent. The class documentation then points to them, so the rule and its check live in one place.

I considered wrapping the rent combinations into a single computed rent type. I decided against it. rendType and priceType are set independently by callers, and a derived value would compete with them. I also kept the check to null only, rather than the empty-string test some callers use for other fields. The current rent branching compares against null, so "" still counts as offered, exactly as `!= null` treats it today.

No caller changes meaning. The getters and setters keep returning exactly what was set, and the new queries only read the fields. Take a car with dayRent "100", weekPrice null and monthRent "2500". Today the adapter's three comparisons yield true. With the queries, hasWeekPrice() is false while hasDayRent() and hasMonthRent() are true, so the same branch can be written from them. A car with weekPrice "" answers true for hasWeekPrice(), matching `getWeekPrice() != null`. A test should set each of the three rents to null, "" and a number such as "120", and pin the query result against the corresponding null comparison.

@@ -7,7 +7,8 @@
 package com.dh.pandacar.entity;
 
 /**
- * Car of the city-wide car list. A null weekPrice or monthRent means that rent is not offered; maxPage is the page count, lowestPrice and userChoosePrice are set by the app.
+ * Car of the city-wide car list. A null weekPrice or monthRent means that rent is not offered; hasDayRent,
+ * hasWeekPrice and hasMonthRent apply that rule. maxPage is the page count, lowestPrice and userChoosePrice are set by the app.
  */
 public class CarFirstBean {
 
@@ -183,6 +184,27 @@
 		this.monthRent = monthRent;
 	}
 
+	/**
+	 * Whether a day rent is offered, that is dayRent is not null.
+	 */
+	public boolean hasDayRent() {
+		return dayRent != null;
+	}
+
+	/**
+	 * Whether a week rent is offered, that is weekPrice is not null.
+	 */
+	public boolean hasWeekPrice() {
+		return weekPrice != null;
+	}
+
+	/**
+	 * Whether a month rent is offered, that is monthRent is not null.
+	 */
+	public boolean hasMonthRent() {
+		return monthRent != null;
+	}
+
 	public String getDayWeekFee() {
 		return dayWeekFee;
 	}
